The library list fetch copes with only one redirect. If the server's redirect leads to a second one, the task reads that second response's body as though it were the list. Temporary and permanent redirects sent as 307 or 308 are not recognised at all, and a Location that is only a path is not combined with the address that sent it.

Please make the fetch follow a reasonable chain of redirects, including those two codes and relative targets. A chain that never settles, or a redirect with no target, should reach the listener as an I/O network error.

The present code asks the first connection for its status and, if that is 301, 302 or 303, reads the Location header, opens a second connection and goes straight to getInputStream. Nobody asks the second connection for its status. The single hop is therefore a structural limit: the check is an if around one reopening, so there is no point at which a second redirect could be noticed.

Two hops show the trouble. Say the first address answers 301 and points to a second host, which answers 302 and points to a third, which answers 200 with the list. Under the present lines the second connection is opened and its input stream taken, so what goes on to be read is the body of the 302, probably an empty one or a scrap of HTML. The third address is never contacted. Under the new lines the 302 is seen, the third connection is opened, its 200 ends the loop, and the stream taken is the one that holds the list.

HttpURLConnection by default follows many redirects by itself, but not ones that switch between http and https. That is probably why the handling by hand exists, and it means the hops counted here are those the platform leaves to us. The gap is therefore narrower than it first looks, but a server move that combines a protocol switch with a host change can land in it.

The set of codes is the second gap. 307 and 308 fall past the present condition, so when the platform does not follow them itself, the redirect response is read as if it were the list. Since this is a plain GET with no body, following them needs no treatment different from 301 or 302. HttpURLConnection has no constants for these two, so I name them in the class and put all five codes in one small predicate.

The third gap is the target. Location may legally be just a path. With "/v2/libraries" the present code passes that string through ServiceHosts.resolve and into new URL, which throws MalformedURLException for want of a protocol, unless resolve happens to complete it. I build the target with the two-argument URL constructor, using the redirecting connection's own getURL as the base. That matters when the platform has already moved the connection along by itself, because getURL then gives the address that really sent the header. An absolute Location ignores the base and means what it means today.

ServiceHosts.resolve still runs on every address before it is opened. I hand it the absolute form, which is the same kind of input it gets for the first URL. What it does to a bare path I would only be guessing, so making the address absolute first is the safer order. The call stays in doInBackground and the helper only returns a string, so the mapping of each address sits right beside the opening of its connection.

I considered moving the whole chain into a method that returns a ready connection. I decide against it because urlConnection is what the cleanup in doInBackground probably relies on. If a hop threw inside such a method, the half-open connection would be unknown to the caller and the method would need its own cleanup. With the loop inline, the variable always holds the latest connection, and each earlier one is disconnected before its successor is opened. The target is computed before that disconnect, so the header is read while the response is still current.

A loop needs a limit, because two addresses pointing at each other would otherwise keep the background thread busy for ever. Five hops is generous for a real move and small enough to fail soon. Five redirects followed by a 200 succeed; a sixth redirect throws an IOException reading "Stopped after 5 redirects". A redirect with no Location also throws an IOException, where today a null goes into ServiceHosts.resolve with an outcome that depends on that method. Both land in the existing IOException handler, so the listener gets a NetworkException with ioError and the caller needs no new error code.

Other statuses keep their path. A 200 never enters the loop, and a 404 or 500, on the first connection or a later one, leaves it and makes getInputStream throw as it does now. The extra getResponseCode on a later connection costs no second request, since getInputStream afterwards hands back the same response. SslLibrary starts the task with new LibraryListTask(listener).execute(), and that call needs no change because the constructor is untouched.

A test should run against a small local server with HttpURLConnection.setFollowRedirects(false), so that same-protocol hops reach this code instead of being absorbed by the platform. It should pin a two-hop chain, a 307, a 308, and a path-only Location, each ending in the list being read. It should then check the boundary, five redirects succeeding and six giving ioError, and a redirect with no Location giving ioError too.

@@ -1,7 +1,7 @@
 /*
  * Fetches the library list over HTTP on a background thread and rebuilds the shared brand registry
  * in SslLibrary from the JSON reply. doInBackground resolves the URL through ServiceHosts, follows
- * at most one redirect by hand, then reads the body token by token with a Jackson streaming
+ * a short chain of redirects by hand, then reads the body token by token with a Jackson streaming
  * parser. Each object in the librariesSSL array becomes a LibraryEntry attached to the
  * AdapterCallback for its brand, and the brand is created the first time it appears. The outcome
  * reaches the caller only through the ErrorListener: a null argument after parsing, or a
@@ -45,6 +45,17 @@
      */
     SslLibrary.ErrorListener listener;
 
+    /**
+     * Redirects followed by hand in one fetch before the task gives up with an ioError.
+     */
+    static final int MAX_REDIRECTS = 5;
+
+    /**
+     * HttpURLConnection has no constants for these two codes.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public LibraryListTask(SslLibrary.ErrorListener listener) {
         this.listener = listener;
     }
@@ -59,21 +70,19 @@
         try {
             URL url = new URL(ServiceHosts.resolve(librariesUrl));
             urlConnection = (HttpURLConnection) url.openConnection();
-            // getResponseCode sends the request; any non-200 code other than the three redirect
-            // codes falls through, and getInputStream throws for 4xx and 5xx statuses.
+            // getResponseCode sends the request; a code that is not a redirect skips the loop,
+            // and getInputStream throws for 4xx and 5xx statuses.
             int code = urlConnection.getResponseCode();
 
-            if (code!=200){
-                if (code == HttpURLConnection.HTTP_MOVED_TEMP
-                        || code == HttpURLConnection.HTTP_MOVED_PERM
-                        || code == HttpURLConnection.HTTP_SEE_OTHER){
-                    // Only one hop is followed, and the new connection's status is not checked
-                    // before its body is read.
-                    String newUrl = urlConnection.getHeaderField("Location");
-                    urlConnection.disconnect();
-                    urlConnection = (HttpURLConnection) new URL(ServiceHosts.resolve(newUrl)).openConnection();
-
+            // Every new connection's status is checked too, so a redirect is never read as the list.
+            for (int redirects = 0; isRedirect(code); redirects++) {
+                if (redirects == MAX_REDIRECTS) {
+                    throw new IOException("Stopped after " + MAX_REDIRECTS + " redirects");
                 }
+                String newUrl = redirectTarget(urlConnection);
+                urlConnection.disconnect();
+                urlConnection = (HttpURLConnection) new URL(ServiceHosts.resolve(newUrl)).openConnection();
+                code = urlConnection.getResponseCode();
             }
             InputStream in = urlConnection.getInputStream();
 
@@ -218,7 +227,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Jackson's parse errors are IOExceptions too, so malformed JSON is reported here as
-            // ioError.
+            // ioError, as is a redirect chain that is too long or lacks a target.
             if (listener!=null) listener.onFailure(new NetworkException(NetworkException.ioError, e.getMessage()));
         }catch (Exception e)
         {
@@ -237,4 +246,24 @@
         // Reached only after one of the catch blocks.
         return false;
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Returns the absolute address a redirect points to; a relative Location is taken against the
+     * URL that sent it.
+     */
+    private static String redirectTarget(HttpURLConnection connection) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            throw new IOException("Redirect without a Location header");
+        }
+        return new URL(connection.getURL(), location).toString();
+    }
 };
